The migration test puts only one attribute, one data point and one device attribute into the source database. Its raw-value check looks only at the first row of each table. A migration that copies the first row of a table and then stops would satisfy it, although a real installation usually holds many rows.

Please cover sources with several rows in the tables that can hold them, including data points with the same text. Every row should have to arrive in the target with its content intact and, for data points and batches, in order. The existing checks must stay as strict as they are.

The source is filled with a single call per kind of record: one setDeviceId, one saveAttribute for city, one insertDataPoint at time 5 and one insertDeviceAttribute for model. The raw check then moves to the first row of each table and compares that value with a set of plain texts. Nothing here can tell a migration that walks a whole cursor from one that reads the first row and returns.

That is the likeliest slip in code of this type, where a loop over a cursor is easy to get wrong at either end. With one row, reading only the first and reading all of them give the same result. With two attributes, city and language, a migration that stops early leaves one row where two belong, and one that skips the first leaves language but no city.

I could enlarge the data in the present test, but it also serves as the simple case: one record of each kind, a stored value that differs from the plain text, and one completion log per migrate call. If I put more rows there, a failure would no longer say whether the basic copy or the iteration broke. A separate test keeps those two questions apart and leaves every existing assertion as it stands. A short comment at the present setup says why it stays with single records.

The new case stores two attributes, three data points, two device attributes and two batches. The data points are opened, closed and opened again, at times 5, 6 and 7. The repeated text is deliberate: a copy that treats equal details as the same record would return only two entries, and comparing the full list catches it. The times rise with insertion, so the expected order is the same whether the repository sorts by time or by row id. I expect it does one of those two, which is worth confirming when the test first runs.

Two kinds of check complement each other. Row counts per table are taken from the source before migrating and compared with the target afterwards. I take them beforehand because a migration may reasonably clear what it has moved, and then a later count would be the wrong baseline. The counts catch both lost and doubled rows in all five tables, the key-value one included. I compare source with target rather than with fixed numbers, since the repository may keep bookkeeping rows of its own. For the same reason I count the target before opening a repository over it.

Counts alone would accept three wrong rows, so the contents are read back too. If the data point migration copied only its first row, the target would return just opened. In the present test the equivalent outcome is a single point, which is all that was stored, so it passes. In the new one the count comparison already fails, and the expected list of opened, closed, opened would fail after it. Attributes are compared as whole AttributeEntity values, so the 10 and 20 passed as their last arguments have to survive along with the names and texts.

Device attributes have no repository read that this test uses, so I go through keyValueEntryFromCursor on the target adapter, as the present check for phone does, but step over every position of the cursor. I compare the values as a set because the order of that table carries no meaning; the count comparison makes sure no extra copy hides behind the set.

The five table names are needed by the raw check and by the counting, so they become one property of the class instead of being spelled out twice. The raw check keeps moving to the first row and reading it, which also means it still fails on an empty table. Separate database names keep the two cases from sharing a file even if one were left behind. The class comment has to mention the second case, since it describes a single test today.

@@ -2,7 +2,8 @@
  * Fills a database through a repository built on an instance with no key. It then runs all five
  * migrate methods of LocalStorageAdapters into a database whose instance has a key. The data is
  * read back through a repository over the target, the raw stored values are checked to differ from
- * the plain text, and the test expects one completion log per migration.
+ * the plain text, and the test expects one completion log per migration. A second test stores
+ * several rows in the tables that can hold them and expects every row in the target.
  */
 package app.storage
 
@@ -25,6 +26,7 @@
 class DatabaseMigrationTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val tables = listOf("KEY_VALUE_STORE", "ATTRIBUTE_CACHE", "DATAPOINTS", "DEVICE_ATTRIBUTES", "BATCH_DATA")
 
     @Test
     fun eachMigrateMethodCopiesItsTableIntoTheEncryptedDatabase() {
@@ -35,6 +37,7 @@
         val plainDb = LocalDatabase(context, "plain.db")
         val encryptedDb = LocalDatabase(context, "encrypted.db")
         val source = LocalRepositoryImpl(context, plain, plainDb)
+        // One record of each kind keeps this the simple case; several rows are tested separately.
         source.setDeviceId("device")
         source.saveAttribute(AttributeEntity("city", "Warangal", 10L))
         source.insertDataPoint(DataPointEntity(-1, 5L, "point"))
@@ -56,7 +59,7 @@
         // These queries read the first row's value column of each table straight from SQLite,
         // skipping the repository, so the check sees the stored text.
         val db = encryptedDb.dbAdapter.helper.readableDatabase
-        val rawValues = listOf("KEY_VALUE_STORE", "ATTRIBUTE_CACHE", "DATAPOINTS", "DEVICE_ATTRIBUTES", "BATCH_DATA").map { table ->
+        val rawValues = tables.map { table ->
             db.rawQuery("SELECT value FROM $table", null).use { it.moveToFirst(); it.getString(0) }
         }
         assertFalse(rawValues.any { it in setOf("device", "Warangal", "point", "phone", "batch") })
@@ -68,4 +71,47 @@
         // The count of five matches the five migrate calls above.
         assertEquals(5, ShadowLog.getLogs().count { it.msg.endsWith("Table() : migration completed") })
     }
+
+    @Test
+    fun everyRowOfATableReachesTheEncryptedDatabase() {
+        val plain = SdkInstance()
+        val encrypted = SdkInstance(EncryptionKey("k"))
+        val plainDb = LocalDatabase(context, "plain_rows.db")
+        val encryptedDb = LocalDatabase(context, "encrypted_rows.db")
+        val source = LocalRepositoryImpl(context, plain, plainDb)
+        source.setDeviceId("device")
+        val attributes = listOf(AttributeEntity("city", "Warangal", 10L), AttributeEntity("language", "Telugu", 20L))
+        attributes.forEach { source.saveAttribute(it) }
+        // The repeated text makes sure that equal data points are not merged into one.
+        val points = listOf("opened", "closed", "opened")
+        points.forEachIndexed { index, details -> source.insertDataPoint(DataPointEntity(-1, 5L + index, details)) }
+        source.insertDeviceAttribute(DeviceAttributeEntity("model", "phone"))
+        source.insertDeviceAttribute(DeviceAttributeEntity("os", "android"))
+        source.saveBatchedData(arrayListOf("first", "second"))
+        // Counted before migrating, so the check holds even if a migration clears its source.
+        val sourceCounts = rowCounts(plainDb)
+
+        val adapters = LocalStorageAdapters(context, plain, encrypted, plainDb, encryptedDb)
+        adapters.migrateKeyStoreTable()
+        adapters.migrateAttributeCacheTable()
+        adapters.migrateDataPointsTable()
+        adapters.migrateDeviceAttributesTable()
+        adapters.migrateBatchDataTable()
+
+        assertEquals(sourceCounts, rowCounts(encryptedDb))
+        val target = LocalRepositoryImpl(context, encrypted, encryptedDb)
+        assertEquals(attributes, listOf("city", "language").map { target.getAttribute(it) })
+        assertEquals(points, target.getDataPoints().map { it.details })
+        assertEquals(listOf("first", "second"), target.getBatchedData())
+        val db = encryptedDb.dbAdapter.helper.readableDatabase
+        val deviceValues = db.rawQuery("SELECT _id, key, value, timestamp FROM DEVICE_ATTRIBUTES", null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); adapters.encryptedStorageAdapter.keyValueEntryFromCursor(cursor).value }
+        }
+        assertEquals(setOf("phone", "android"), deviceValues.toSet())
+    }
+
+    private fun rowCounts(database: LocalDatabase): List<Int> {
+        val db = database.dbAdapter.helper.readableDatabase
+        return tables.map { table -> db.rawQuery("SELECT value FROM $table", null).use { it.count } }
+    }
 }
